During a live run the Baidu map gets slower the longer the run lasts. Each new location fix puts another copy of the whole route onto the map, and the older copies are never taken away. After a thousand fixes the map holds almost a thousand overlapping polylines, and every frame has to render all of them. The map should always show exactly one live route line, and it should still grow point by point as fixes arrive. Behaviour that users see must not change: the start marker, the speed colours, the point at which the line first appears, and the camera following the runner.

The live path is onLocationChanged, which calls addPolyline for every fix. The first fix clears the map, puts the start marker on it and creates a fresh PolylineOptions. Every later fix at a new position appends to `points` and `colorList`. Once there are more than two points it calls `options.points(points)` and `aMap.addOverlay(options)`. The Overlay that comes back from addOverlay is dropped. So each fix adds a complete new polyline on top of the earlier ones, and the earlier ones stay on the map.

The cost grows quadratically. Take ten distinct fixes. Polylines are added at point counts 3 through 10. That is eight overlays holding 3+4+…+10 = 52 vertices, where one line of 10 vertices would look exactly the same. After 1000 fixes there are 998 stacked polylines with roughly half a million vertices between them, all redrawn on every camera animation. onLocationChanged also animates the camera on every fix, so the map is redrawing almost constantly. A replay through switchSourceAjustMap runs the same path for a whole list in a row, so a long list builds that whole stack in one go.

My fix is to keep a handle on the single live line. The returned Overlay goes into a new field, livePolyline. When the next fix arrives I add the updated line first and then call remove() on the previous one. Adding before removing means there is never a frame with no route on screen, so nothing flickers. After this, the map holds one live polyline whose vertex count equals the number of points, no matter how long the run is.

The code itself hints at another approach: keep the Polyline object and push new points and colours into it in place. That would save the add and remove round trip. But the file only ever uses the Overlay base type and PolylineOptions, and I don't want to depend on setters whose limits (for example, a minimum point count or how colours line up with segments) I would have to verify first. Overlay.remove() is the plain, documented way to take an overlay off the map. The cost it leaves is one overlay built per fix, which is linear and bounded.

The handle must not outlive the map it belongs to. Two places call aMap.clear(). One is the first-fix branch of addPolyline. The other is addLineToMapView, which is also what setIsMarker and setIsHideMapView end up calling. After either clear, the stored overlay is already gone from the map. Calling remove() on it later would at best do nothing, and it may be unsafe inside the SDK. So I set livePolyline to null right after both clears. The next live line then starts with no predecessor.

Some things stay exactly as they are. A fix at the same latitude and longitude as the previous one is still dropped before anything is drawn. The line still appears only once `points.size() > 2`. Colours still come from the growing inherited `colorList` through `options.colorsValues`. The same PolylineOptions is reused, so width and colours carry over. The start marker and the camera animation in onLocationChanged are untouched. The comment above the add says that each later fix adds the full point list again. That statement is no longer the whole story, so I rewrite it to say the new line replaces the previous one.

There are a few edge cases. The third point is the first time a line is added, so livePolyline is still null there and there is nothing to remove. A fix that repeats the last position returns early and leaves the handle alone. If addLineToMapView runs in the middle of a run, its clear wipes the live line along with everything else. The next live fix then adds a fresh line without touching the stale reference. The first fix of a new track does the same. Markers, circles and ground overlays from addLineToMapView, addMileMark and ajustMapEndRun are not tracked by this field, so they are never removed by it.

A test should drive onLocationChanged with, say, ten distinct fixes on a fake map. It should check that after each fix from the third on, exactly one polyline overlay is present and it carries all points received so far. It should also cover addLineToMapView between fixes: the next live fix must not call remove() on an overlay from before the clear.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -74,6 +75,11 @@
      * growing.
      */
     PolylineOptions options;
+    /**
+     * The one live-track line currently on the map. Each new fix replaces it, so the map never
+     * stacks a full-length copy of the route per fix. Reset whenever the map is cleared.
+     */
+    private Overlay livePolyline;
     /**
      * Runs the delayed camera fit and screenshot; a no-argument Handler binds to the looper of the
      * thread that constructs this model.
@@ -230,6 +236,8 @@
         // Removes every overlay, including markers and dimming from earlier calls, so each call
         // draws the route from scratch.
         aMap.clear();
+        // The clear above already removed any live line, so its handle must not be reused.
+        livePolyline = null;
         points.clear();
         markerOptionsList.clear();
         ADLatLngDomain adLatLngDomainFirst = latLngList.get(0);
@@ -390,6 +398,7 @@
         if (lastLatLng == null) {
             lastLatLng = newLatLng;
             aMap.clear();
+            livePolyline = null;
             DebugLog.d("finish 设置起点" + newLatLng.getLatitude() + "  " + newLatLng.getLongtitude());
             MarkerOptions markerOption = new MarkerOptions();
             LatLng latLng = new LatLng(newLatLng.getLatitude(), newLatLng.getLongtitude());
@@ -422,11 +431,17 @@
             options.colorsValues(colorList);
             points.add(new LatLng(newLatLng.getLatitude(), newLatLng.getLongtitude()));
             lastLatLng = newLatLng;
-            // The line is added only from the third point on; each later fix calls addOverlay
-            // again with the full point list.
+            // The line is added only from the third point on. Each later fix adds the line with
+            // the full point list and then removes the previous one, so only a single live
+            // polyline stays on the map instead of one more per fix. Adding before removing keeps
+            // the route visible at all times.
             if (points.size() > 2) {
                 options.points(points);
-                aMap.addOverlay(options);
+                Overlay added = aMap.addOverlay(options);
+                if (livePolyline != null) {
+                    livePolyline.remove();
+                }
+                livePolyline = added;
             }
         }
     }
